Ticking or clearing the item-type boxes in the romaneio dialog rebuilds the item code range on every click, on the event thread. When someone changes several types quickly, the clicks pile up behind a running refresh, and each one then triggers its own refresh for a selection that is already out of date. Clicks that are already waiting should share one refresh, made for the final selection. A single click should still refresh promptly, though the range may now update just after the click is handled. Printing must never go ahead with an outdated range.

The three item-type checkboxes, Material, Produto and Serviço, each carry their own anonymous ActionListener, and all three do the same thing: call ControleDeNavegacao.inicialFinal on controleAb50itemIni and controleAb50itemFin. The call runs inside actionPerformed, so the event thread does nothing else until it returns. inicialFinal probably looks up the first and last matching items, which would mean database work for each end of the range; that still has to be checked, but the repetition is plain from the listeners alone.

The cost shows when clicks come faster than refreshes. While the first refresh holds the event thread, further clicks wait in the queue. Once it returns, the next click is handled and runs a full refresh, then the next does the same. Every refresh but the last works for a combination of boxes the user has already moved past, and the dialog stays frozen for the sum of them.

Take four clicks, starting with all three types checked: Material off, Produto off, Serviço off, Produto on, with the last three arriving while the first refresh is running. Under the present listeners inicialFinal runs four times, once for Produto and Serviço, once for Serviço alone, once with nothing checked, and once for Produto. Only the last result matters, and the pass with nothing checked is pure waste.

I want the click to record that a refresh is due and to queue that refresh on the event thread with SwingUtilities.invokeLater. Clicks already waiting sit ahead of it in the queue, so they are handled first, find a refresh already due and add nothing. In the same four-click example the first click refreshes at once, the second queues a refresh, the third and fourth change their boxes only, and one refresh follows for Produto. That is two calls instead of four, and the final range is built for the same selection as today.

A lone click gains nothing and loses nothing that matters. Clearing Material with an idle queue gives one call to inicialFinal today and one call afterwards, started as soon as the click event is finished. That is the reason I prefer this to a timer that waits for the clicks to settle. A timer would put a fixed pause on every single click, and would leave a period in which the user could type a code and then see it replaced when the timer fires.

Moving the refresh to a background thread is the other obvious route, and I reject it for this change. The controllers are bound to Swing fields and labels, so their updates would need to come back to the event thread, and overlapping refreshes could finish in the wrong order. It would keep the window responsive but would still run every redundant refresh. Removing the redundant work is smaller and keeps all access on one thread.

Deferring does open one gap: a click on the print button can already be waiting when a checkbox click is handled, and it would then run before the queued refresh. So preImprimir has to carry out any refresh still due before it does anything else. I put this at the top, ahead of the status check, because the refresh is owed whether or not printing is then refused. Without it the report could combine new item types with the old code range.

Typing into a code field should be safe without extra handling. The checkbox normally takes the focus when it is clicked, so the keys need a focus change first, and Swing holds them until the field gains focus. That focus change is queued behind the refresh, so the typed code lands on the new range and is not overwritten.

The state is one boolean, touched only on the event thread, so it needs no locking. I clear it before calling inicialFinal, because otherwise an exception there would leave it set and block every later refresh. When preImprimir has already done the work, the queued Runnable finds the flag cleared and returns. Code that calls doClick on one of these boxes and reads the range in the same event would now see the old range. SCV3030 constructs this dialog with itself as owner, and I know of no such use there, though other callers are worth a check.

A test should pin the number of refreshes and the final range. With several clicks fired inside one event, it should see a single refresh once the queue drains, for the last selection. A second case should click a box and call preImprimir in the same event, and expect the range to be current when it returns, with no second refresh afterwards. A third should click, drain the queue and click again, to show that the flag resets and the later click is honoured.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -126,6 +127,12 @@
     private ControleDeNavegacao controleAb50itemFin;
     private ControleDeNavegacao controleAb19Inicial;
     private ControleDeNavegacao controleAb19Final;
+
+    /**
+     * True while a click on an item-type checkbox still owes a refresh of the item range. Read and
+     * written only on the event thread.
+     */
+    private boolean atualizacaoItensPendente;
 
     /**
      * The title is set before initComponents. Every field is assigned inside initComponents, so
@@ -518,23 +525,16 @@
         // filter through getWhereInicialFinal.
         btlAb50.configurarButtonList(this, "Itens", new String[]{"ab50codigo;Código","aa50na;Descrição"}, controleAb50itemIni, controleAb50itemFin);
         
-        // Each of the three item-type checkboxes re-runs inicialFinal on the item controller pair
-        // when clicked, so the pair is refreshed after every type change.
-        pnlChkMps.getChkMaterial().addActionListener( new ActionListener() {
+        // A click on any of the three item-type checkboxes schedules a refresh of the item
+        // controller pair. Clicks already waiting in the event queue share that one refresh.
+        final ActionListener listenerTipoItem = new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                ControleDeNavegacao.inicialFinal(controleAb50itemIni, controleAb50itemFin);
+                agendarAtualizacaoItens();
             }
-        });
-        pnlChkMps.getChkProduto().addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                ControleDeNavegacao.inicialFinal(controleAb50itemIni, controleAb50itemFin);
-            }
-        });
-        pnlChkMps.getChkServico().addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                ControleDeNavegacao.inicialFinal(controleAb50itemIni, controleAb50itemFin);
-            }
-        });
+        };
+        pnlChkMps.getChkMaterial().addActionListener( listenerTipoItem );
+        pnlChkMps.getChkProduto().addActionListener( listenerTipoItem );
+        pnlChkMps.getChkServico().addActionListener( listenerTipoItem );
         
         // All three item types start checked. In standard Swing, setSelected fires no ActionEvent,
         // and the explicit inicialFinal call right after performs the step the click listeners
@@ -576,6 +576,9 @@
     
     @Override
     protected boolean preImprimir() {
+        // The print click may have been queued ahead of a scheduled refresh, so the item range is
+        // brought up to date before anything is printed.
+        atualizarItensPendentes();
         // Example: Criado, Estoque Movimentado and Faturado all unchecked shows the status message
         // and returns false, without looking at the movement boxes.
         if(!chkStatusCriado.isSelected() && !chkStatusEstoqueMovimentado.isSelected() && !chkStatusFaturado.isSelected()){
@@ -641,6 +644,30 @@
     }
     
     /**
+     * Queues one refresh of the item range behind the events already waiting. Further calls do
+     * nothing until that refresh has run.
+     */
+    private void agendarAtualizacaoItens() {
+        if( atualizacaoItensPendente ) return;
+        atualizacaoItensPendente = true;
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                atualizarItensPendentes();
+            }
+        });
+    }
+    
+    /**
+     * Refreshes the item range if a click still owes it. The flag is cleared first, so a failure
+     * here does not block later refreshes.
+     */
+    private void atualizarItensPendentes() {
+        if( !atualizacaoItensPendente ) return;
+        atualizacaoItensPendente = false;
+        ControleDeNavegacao.inicialFinal(controleAb50itemIni, controleAb50itemFin);
+    }
+    
+    /**
      * From here the getters return the fields as they are. initComponents, run by the constructor,
      * assigns every one of them.
      */
